The resource watcher only ever tests a URL's scheme, host and path against the player's link features, so a player whose playable address shows up only in the query string can never be detected. Some players need that, yet changing the match for everyone would risk false hits on pages that work today. Callers should be able to ask, per watcher, for the query string to be considered as a fallback when the stripped form does not match. Existing callers that construct the watcher as they do now must keep exactly today's behaviour.

Today onLoadResource parses each resource URL, builds urlWithoutQuery from the protocol, the host and the path, logs both forms under the =====webview tag, and then, in the case labelled 2119963063, picks the next inner state from VodUtils.canRedirectPlay(urlWithoutQuery, this.val$playerInfo.getLinkFeatures()). The comment above that call says it plainly: anything after the path is invisible to the match. If a player's feature appears only in the query part, canRedirectPlay is asked about a string that cannot contain it, so the success branch, which sets the flag through access$6002, stops the WebView and calls onSuccess, is never reached for such a resource.

The query is not dropped for lack of a reason. Matching on the stripped form keeps tracking parameters and cache busters from causing accidental hits, and for most players that is the right behaviour. So I do not want to switch every watcher to full-URL matching. What I want is an opt-in that keeps the stripped test first and only falls back to the full resourceUrl when that test fails and the caller asked for it.

The watcher gets its context through its constructor, and the activity builds it with three arguments: the activity, the PlayerInfoBean and the title. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor that takes a boolean, passing false. The four-argument constructor does the real field assignment and stores the boolean in a final field, matchFullUrl. The existing call site probably stays as it is and gets today's behaviour, while a caller that knows its player needs the query can pass true.

For the match itself I replace only the condition of the ternary in case 2119963063 with a call to a new private method, matchesLinkFeatures, which takes urlWithoutQuery and resourceUrl. The two state strings that the ternary chooses between stay exactly as they are, and so does every case label. The result still feeds the same innerState assignment, so the flow through the switch loops, including the access$6000 check that keeps a second success from firing, does not change. Putting the logic in a helper rather than widening the inline expression keeps the switch readable and gives the fallback one obvious place.

The helper calls canRedirectPlay on the stripped form first and returns true if that matches. Otherwise it returns matchFullUrl && canRedirectPlay(resourceUrl, ...), calling the method the same way the file already does, with a String and the value of getLinkFeatures(). Because of the short circuit, a watcher built with false makes exactly one canRedirectPlay call per resource, with the same arguments as now. The helper runs inside the existing try block, so an exception thrown by either call is still swallowed by the catch, as the comment before the try says.

Take a resource whose path is /player and whose query is ?src=video.m3u8, with "m3u8" as a link feature, and assume canRedirectPlay probably tests whether a feature occurs in the string it is given. Today the stripped form ends at /player, the call returns false, and the resource is ignored. With the three-argument constructor the same happens. With matchFullUrl set to true, the first test still fails, the second sees the query, returns true, and the success branch calls onSuccess with that full resourceUrl and the title. A resource whose stripped form already matches, say one whose path ends in /index.m3u8, hits on the first test in every configuration, and the second call never runs.

Edge cases are few. A URL that cannot be parsed never reaches the helper, because new URL throws first. The logging line stays unchanged, so the log still shows both forms, though it records no match result and cannot by itself show whether a hit came from the fallback. onSuccess already receives resourceUrl rather than the stripped form, so nothing downstream sees a different value. The comment above the call has to be reworded, since the match no longer always sees only scheme, host and path. The file header also needs a sentence about the fallback.

A test should pin down that the three-argument constructor leaves matchFullUrl false and never reports a URL whose feature sits only in the query. It should also show that the four-argument form with true reports that URL exactly once, and that a stripped-form match is reported the same way with the option off or on.

@@ -1,7 +1,9 @@
 /*
  * Watches resources a WebView loads and, when one matches the player's link features, reports it
  * to VodDetailOtherActivity. Each resource URL is parsed, reduced to scheme, host and path,
- * logged, and tested with VodUtils.canRedirectPlay against playerInfo.getLinkFeatures(). Control
+ * logged, and tested with VodUtils.canRedirectPlay against playerInfo.getLinkFeatures(). When
+ * full-URL matching is enabled, the URL with its query string is tried as well if the stripped
+ * form does not match. Control
  * moves through a hash-selected switch loop like the one in VodDetailOtherActivity$48. On the
  * success branch it sets the activity's boolean through access$6002 and stops the WebView obtained
  * from access$6600. It then cancels the object from access$6700 and calls onSuccess on the object
@@ -30,12 +32,25 @@
   final PlayerInfoBean val$playerInfo;
   final String val$title;
   
+  /**
+   * When true, a resource whose stripped form does not match is tried again with its query
+   * string. The three-argument constructor leaves it off.
+   */
+  final boolean matchFullUrl;
+  
   VodDetailOtherActivity$49(VodDetailOtherActivity activity, PlayerInfoBean playerInfo, String title)
+  {
+    this(activity, playerInfo, title, false);
+  }
+  
+  VodDetailOtherActivity$49(VodDetailOtherActivity activity, PlayerInfoBean playerInfo, String title,
+      boolean matchFullUrl)
   {
     super();
     this.val$this$0 = activity;
     this.val$playerInfo = playerInfo;
     this.val$title = title;
+    this.matchFullUrl = matchFullUrl;
   }
   
   /**
@@ -143,9 +158,10 @@
               innerState = "\u06d7\u06d8\u06da\u06d8\u06e2\u06e5\u06da\u06d8\u06d7\u06e8\u06dc\u06e1\u06ec\u06eb\u06ec\u06eb\u06da\u06e6\u06da\u06e4\u06da\u06da\u06dc\u06d8\u06e0\u06eb\u06da\u06d9\u06d6\u06d7\u06e2\u06d8\u06e7\u06df\u06e1\u06dc\u06d8";
               continue;
             case 2119963063: 
-              // The match sees only scheme, host and path, so URLs that differ only in query
-              // string or port are treated alike. The boolean result picks the next inner state.
-              innerState = VodUtils.canRedirectPlay(urlWithoutQuery, this.val$playerInfo.getLinkFeatures())
+              // The match sees scheme, host and path first, so URLs that differ only in query
+              // string or port are treated alike; with matchFullUrl on, the full resourceUrl is
+              // also tried. The boolean result picks the next inner state.
+              innerState = matchesLinkFeatures(urlWithoutQuery, resourceUrl)
                   ? "\u06ec\u06d8\u06d6\u06d6\u06e4\u06e6\u06d8\u06d9\u06e1\u06da\u06d9\u06e2\u06d8\u06dc\u06d7\u06d6\u06da\u06d8\u06d8\u06d9\u06d9\u06e1\u06eb\u06e4\u06da\u06da\u06e0\u06dc\u06d8\u06db\u06d7\u06d8\u06d8"
                   : "\u06d8\u06db\u06e5\u06d8\u06ec\u06e8\u06d9\u06d6\u06e0\u06e7\u06db\u06ec\u06db\u06ec\u06e1\u06df\u06ec\u06db\u06e6\u06d6\u06e7\u06eb\u06eb\u06e5\u06d8\u06df\u06e5\u06e5\u06e8\u06df\u06d6\u06e1\u06db\u06db\u06e6\u06eb\u06e0\u06e4\u06db\u06dc\u06d8\u06d6\u06dc\u06e4\u06ec\u06db\u06eb\u06dc\u06d8\u06d9";
               continue;
@@ -168,4 +184,18 @@
       // Resources whose URL cannot be parsed are ignored.
     }
   }
+  
+  /**
+   * Tests a resource against the player's link features. The stripped form is always tried; the
+   * full URL, query included, is tried only when matchFullUrl is set and the stripped form fails.
+   */
+  private boolean matchesLinkFeatures(String urlWithoutQuery, String resourceUrl)
+  {
+    if (VodUtils.canRedirectPlay(urlWithoutQuery, this.val$playerInfo.getLinkFeatures()))
+    {
+      return true;
+    }
+    return this.matchFullUrl
+        && VodUtils.canRedirectPlay(resourceUrl, this.val$playerInfo.getLinkFeatures());
+  }
 }
